A sink state event task built with an unknown mode never reports an error. Any value outside the known cases, whether a typo, a stale constant or an event added without its own case, is quietly delivered as "ASR caption stopped". The mistake only shows up later, on the callback side, as a wrong notification. Tasks should accept only the modes they actually handle. An unsupported mode should fail at once, where the task is created, with a message that gives the bad value and the accepted range. Mode 16 must keep its current behaviour.

Today the class stores whatever int it is given as `mode` and decides what that number means only inside `run()`. The switch has explicit cases for 0 through 15. Everything else falls into `default`, which calls `NERtcSinkWrapper.notifyAsrCaptionStopped(callback)`. So 16 is the intended caption-stopped value, and 17, 20, -1 or `Integer.MAX_VALUE` are treated as if they were 16. The comment above `default` says this outright and warns that a new event without its own case will be reported as caption stopped. That warning is the weakness: the class documents a trap instead of closing it.

This is worse than a plain crash because the wrong outcome looks valid. A listener sees `onAsrCaptionStateChanged`, or whatever the wrapper ends up calling, with a stopped state. There is no sign that a reconnect, a camera event or a new event type was meant. The task also runs later, probably on a callback thread, so by the time anything looks odd the code that built the task with the bad mode is long gone from the stack.

I want the error raised at construction. The constructor is the only place `mode` is set, and the field is final, so checking there means no instance can hold an unsupported value. I'll add two private constants, `FIRST_MODE` at 0 and `LAST_MODE` at 16, and throw `IllegalArgumentException` when `mode` falls outside that inclusive range. An illegal argument is the right exception type here because the caller passed a bad value. Failing early keeps the offending call site in the stack trace.

I considered the lighter option the existing comment hints at: keep constructing freely and only make `default` throw. That would stop the misreporting, but the exception would surface inside `run()` on whatever executor runs the task, far from the cause. It might also be swallowed by an executor that does not log uncaught exceptions. I also considered logging and dropping the event. That is still silent from the caller's point of view, and the class has no logging today. Rejecting the mode in the constructor is the most direct fix.

With the range check in place, `default` can no longer be reached for a real instance. I still keep it, but make it throw `IllegalStateException` with the same message, and I give 16 its own explicit `case 16` that calls `notifyAsrCaptionStopped`. This way the switch names every supported mode. If someone later raises `LAST_MODE` without adding a case, or adds a case without raising `LAST_MODE`, the mismatch fails loudly instead of becoming a caption-stopped event. I rewrite the comment above `default` to say this, because the old text ("land on the caption-stopped handler") would become false. The file header also says that any other value goes to `notifyAsrCaptionStopped`, so I correct it to describe modes 0 to 16 and the constructor's rejection. I also note the valid range on the field comment.

Both throw sites need the same text, so I build it in one private static helper, `unknownModeMessage(int)`, placed at the end of the class. It gives the offending value and the bounds, taken from the constants so the message cannot drift from the check. For example, `new SinkStateEventTask(cb, 20)` today constructs fine, and `run()` then calls `notifyAsrCaptionStopped(cb)`. With the change, the constructor throws `IllegalArgumentException` with "Unknown sink state event mode 20, expected a value from 0 to 16". `new SinkStateEventTask(cb, 16)` behaves exactly as before: construction succeeds and `run()` calls `notifyAsrCaptionStopped(cb)`, now through `case 16` instead of `default`. A mode of -1 gets the same rejection as 20.

I leave the null handling for mode 0 alone. The comment there says a null callback makes `run()` throw `NullPointerException`, and that stays true. The check is on `mode` only, so a null callback passes construction as it does today. Every mode from 0 to 16 still reaches the same handler in the same order. The public fields `mode` and `callback` keep their names and types, and the constructor signature is unchanged.

The one visible change for callers is that constructing with a mode outside 0 to 16 now throws instead of succeeding. Callers most likely pass fixed literals or constants for the events they mean, so correct code is probably unaffected. Any caller relying on, say, 17 meaning caption stopped would now fail, which is what we want, but the construction sites still have to be checked for such values before this lands.

A test should construct tasks with -1, 17 and `Integer.MAX_VALUE` and assert `IllegalArgumentException` with the expected message. It should construct with 0 and 16 and assert success. With a mock callback, it should check that mode 16's `run()` still reaches the caption-stopped notification. It is also worth checking that every mode from 0 to 16 constructs and runs without reaching `default`, which pins the constants and the cases together.

@@ -1,19 +1,27 @@
 /*
  * Wraps a callback and a mode so that a connection, capture, recording or caption notification
- * with no arguments can run later as a Runnable. run() maps each mode from 0 to 15 to its own
- * handler and sends any other value to notifyAsrCaptionStopped. Only mode 0 calls the callback
- * directly, and the rest go through static NERtcSinkWrapper methods that take the callback.
+ * with no arguments can run later as a Runnable. run() maps each mode from 0 to 16 to its own
+ * handler. The constructor rejects any other mode with IllegalArgumentException, so a mistyped
+ * or unsupported mode fails where the task is created instead of being reported later as a
+ * different event. Only mode 0 calls the callback directly, and the rest go through static
+ * NERtcSinkWrapper methods that take the callback.
  */
 package com.netease.lava.nertc.impl;
 
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 
 public final class SinkStateEventTask implements Runnable {
-    // Selects which sink event this task forwards.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 16;
+
+    // Selects which sink event this task forwards; always between FIRST_MODE and LAST_MODE.
     public final int mode;
     public final NERtcCallbackEx callback;
 
     public SinkStateEventTask(NERtcCallbackEx callback, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.callback = callback;
     }
@@ -71,12 +79,19 @@
             case 15:
                 NERtcSinkWrapper.notifyAsrCaptionStarted(callback);
                 break;
-            // Mode 16 and any unlisted value, such as 20 or -1, land on the caption-stopped
-            // handler. A new event needs its own case before default, or it will be reported as
-            // caption stopped.
-            default:
+            case 16:
                 NERtcSinkWrapper.notifyAsrCaptionStopped(callback);
                 break;
+            // The constructor rejects every mode outside FIRST_MODE..LAST_MODE, so reaching this
+            // branch means LAST_MODE and the cases above have drifted apart. Fail loudly rather
+            // than forward the task as some unrelated event.
+            default:
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
     }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown sink state event mode " + mode + ", expected a value from "
+                + FIRST_MODE + " to " + LAST_MODE;
+    }
 }
